The sign-up screen's binding exposes its inputs and icons one by one, but offers no way to hold the whole form still while a registration request is pending. Until an answer arrives, the user can go on typing, clear the email or flip the agreement check, so the screen may no longer match what was sent. Let the screen lock and unlock the form as a unit, and ask whether it is locked. Unlocking must restore each view's earlier enabled state. The register and send-code controls, toolbar and agreement text must stay unaffected, and existing callers must keep working.

The class today is a holder. The constructor stores each view it is given, and getRoot hands back the ConstraintLayout. Nothing in it treats the form as one thing, although the constructor's own comment already names the form's parts: etCode, etOnceMorePassword, etPassword and etPhone, then ivClean, ivEye, ivOnceMoreEye and ivSelect. A screen that wants to freeze the form has to address eight public fields by hand, twice, and forgetting one of them leaves a hole that no compiler reports.

The need comes from what sign-up does. RegisterActivity reads the email and both passwords out of the inputs, and it attaches click listeners to all four icons. Between sending those values and getting an answer, every one of these views probably still responds. A user who taps ivClean in that window empties the email field while the request carries the old address, and a failure message would then sit beside a form that differs from the one it refers to.

I put the operation in the binding because this is the one place that receives every view and knows which of them belong together. Doing it in the activity would work, but the list of eight views would then live apart from the constructor that defines them. Walking the children of rootView is the other route, and I reject it: it would also reach the toolbar and the two action controls, and it would depend on how the layout is nested.

The group is therefore an explicit View array, filled at the end of the constructor from the same parameters. An array of View lets the EditTexts and ImageViews share one loop, which needs the android.view.View import. It also has a pleasant property given the warning in the constructor comment: swapping two inputs by mistake does not affect the lock, since every member of the group is treated alike. The comment's opening claim, that the constructor does assignments only, stops being true, so it has to be reworded.

Choosing the members matters more than the loop. RegisterActivity already calls setEnabled with both true and false on tvSendCode, and it enables tvRegister itself. If the lock touched those two, unlocking could overwrite a decision the activity made in the meantime, such as a send-code control that became available again during the wait. I leave both to the caller. That means the lock alone does not stop a second tap on tvRegister; the caller still has to disable it, and the method's comment should say so plainly. The toolbar stays live so the user can leave, and the agreement text stays readable and tappable.

A plain method that sets all eight views to a given boolean would be shorter, but it loses information. Suppose the caller has disabled etCode, perhaps because no code has been requested yet, while the other seven views are enabled. Setting everything to false and later to true would leave etCode enabled, which nobody asked for. So locking records each view's isEnabled value before disabling it, and unlocking writes the recorded values back. In this example etCode returns to false and the other seven return to true.

Recording state makes repeated calls the main trap. If a second lock simply recorded again, it would save eight false values over the real ones, and the next unlock would leave the form dead. I compare the requested state with the current one first and return when they agree. Lock, lock, unlock on a fully enabled form then ends with all eight enabled, and an unlock with no lock before it changes nothing. The saved array doubles as the flag: it is null exactly while the form is unlocked, so there is no separate boolean to drift out of step with it.

One limit remains and I would rather document it than engineer around it. If the caller changes the enabled state of a grouped view while the lock is on, the unlock overwrites that change with the recorded value. Setting text from code is a different matter and still works on a disabled EditText, so filling in a field during the wait is possible. A new binding starts unlocked, so if the activity is recreated mid-request the caller has to lock the fresh one again.

Nothing changes for existing callers. The constructor keeps its parameters, the public fields keep their names and types, and the constructor only reads references into an array without touching any view's state. A screen that never locks the form behaves as it does now.

A test should build the binding with real views, disable etCode, lock, and check that all eight grouped views are disabled while tvRegister and tvSendCode keep their state. Unlocking should bring back false for etCode and true for the rest. Two further cases are worth pinning: a double lock followed by one unlock, and an unlock on a form that was never locked. The locked query should be checked at each step.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +73,17 @@
   @NonNull
   public final MarqueeTextView tvSendCode;
 
+  // The inputs and icons the user fills the form in with, switched together by setFormLocked. The
+  // toolbar, tvAgreement, tvRegister and tvSendCode are deliberately not among them.
+  @NonNull
+  private final View[] formViews;
+
+  // Enabled state of each entry of formViews just before the lock; null while the form is unlocked
+  private boolean[] enabledBeforeLock;
+
   /**
-   * Assignments only, in parameter order. With four EditTexts and then four ImageViews in a row, a
+   * Assignments in parameter order, then the group of views that setFormLocked switches.
+   * With four EditTexts and then four ImageViews in a row, a
    * swapped argument compiles silently, so the caller's order must match etCode,
    * etOnceMorePassword, etPassword, etPhone, then ivClean, ivEye, ivOnceMoreEye, ivSelect.
    */
@@ -105,6 +115,10 @@
     // The field keeps the MarqueeTextView type, so callers can use that class's own methods on it
     // without casting.
     this.tvSendCode = tvSendCode;
+    this.formViews = new View[] {
+        etCode, etOnceMorePassword, etPassword, etPhone,
+        ivClean, ivEye, ivOnceMoreEye, ivSelect
+    };
   }
 
   @Override
@@ -114,4 +128,39 @@
     // ViewBinding's View.
     return rootView;
   }
+
+  /**
+   * Locks the form while a sign-up request is pending, or unlocks it again. Locking disables the
+   * four inputs and the four icons, so the form keeps showing what was sent. Unlocking gives each
+   * of them back the enabled state it had before the lock, overwriting any change made meanwhile.
+   * Asking for the state the form is already in does nothing.
+   *
+   * tvRegister and tvSendCode are left alone: the caller enables and disables those itself, and
+   * has to disable tvRegister if a second tap must not send the form again.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == isFormLocked()) {
+      // A second lock must not record the disabled state over the real one.
+      return;
+    }
+    if (locked) {
+      enabledBeforeLock = new boolean[formViews.length];
+      for (int i = 0; i < formViews.length; i++) {
+        enabledBeforeLock[i] = formViews[i].isEnabled();
+        formViews[i].setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < formViews.length; i++) {
+        formViews[i].setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
+  }
+
+  /**
+   * Whether setFormLocked currently holds the form. A new binding starts unlocked.
+   */
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
+  }
 }
